If one of the list pages reports its count before the screen has built its tabs, the app crashes with a bare index-out-of-range error that says nothing about the cause. A screen opened without a user id crashes with an unexplained null pointer. Both failures should stop with a message that names the actual mistake, so misuse by a caller is quick to track down.

Two failure paths in this activity lead to crashes whose messages point nowhere useful. The count setters, setAttentionCount and setFansCount, call titles.set(0, …) and titles.set(1, …) directly. If a fragment reports its count before initView has added both titles, the list is empty. The result is an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0" thrown from inside ArrayList, and nothing in it says that the call came too early. The comment above setAttentionCount admits this but does not handle it. In initView, the "userId" extra is read and immediately used as userId.equals(...). Both starters put the extra, but nothing stops a caller from passing a null id. startForUser is fed from loginSuccessInfo.getUserId(), which probably can be null for a session that is not logged in. In that case the screen dies with a plain NullPointerException on the equals line.

I want both failures to stay failures, because a contact screen without a user, or a count arriving before the tabs exist, is a programming error and not something to hide. They should throw an IllegalStateException whose text states the mistake. I considered silently ignoring early count calls or finishing the activity when the id is missing. Ignoring would drop a count the user expects to see. Finishing quietly would turn a caller bug into a screen that flashes and vanishes with no trace. Throwing with a precise message keeps today's crash behaviour and only improves what it says.

For the setters, I add one private helper that takes the caller's name. It checks that titles holds at least two entries and that both radio buttons are assigned. In initView the radios are found before the titles are added, so the size check alone would suffice there. Checking the radios as well costs nothing and covers a setter that reaches setText on a null button. The message includes the current size of titles. For the user id, the check goes right after getStringExtra, before the title bar is touched, and names both starters. The comment there and the one above setAttentionCount both need rewording, because their description of what throws is no longer true.

Callers that behave correctly see no difference. PeopleMainActivity passes a real targetUserId, and the fragments report counts after the activity is set up, so the equals call, the titles and the radio labels behave exactly as before. A count of 12 still yields " 关注的人(12) ".

As examples: calling setFansCount(3) before initView today throws IndexOutOfBoundsException from ArrayList.set. Afterwards it throws IllegalStateException with "setFansCount was called before initView set up the tabs (titles holds 0 entries)". Starting through startForUser with a null id today throws NullPointerException at userId.equals. Afterwards it throws IllegalStateException saying the "userId" extra is required. Tests should check both message texts and confirm that a normal start with a non-null id still builds two tabs.

@@ -59,14 +59,27 @@
 
     public  void setAttentionCount(int count){
         // Replaces the stored title; for example, count 12 gives " 关注的人(12) " ("followed users
-        // (12)"). titles must already hold two entries or List.set throws.
+        // (12)"). Calling this before initView has filled titles throws IllegalStateException.
+        requireTabsReady("setAttentionCount");
         titles.set(0," 关注的人(" + count + ") ");
         attentionRadio.setText(titles.get(0));
     }
 
     public  void setFansCount(int count){
+        requireTabsReady("setFansCount");
         titles.set(1," 粉丝(" + count + ") ");
         fansRadio.setText(titles.get(1));
+    }
+
+    /**
+     * Fails with a message naming the early caller instead of a bare IndexOutOfBoundsException
+     * from titles or a NullPointerException from an unassigned radio button.
+     */
+    private void requireTabsReady(String caller) {
+        if (titles.size() < 2 || attentionRadio == null || fansRadio == null) {
+            throw new IllegalStateException(caller + " was called before initView set up the tabs"
+                    + " (titles holds " + titles.size() + " entries)");
+        }
     }
 
     @Override
@@ -77,8 +90,13 @@
     @Override
     public void initView(View contentView) {
         StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1151);
-        // Both starters supply this extra, and the equals call below needs it to be non-null.
+        // Both starters supply this extra; a missing one fails here with a clear message rather
+        // than as a NullPointerException at the equals call below.
         final String userId = getIntent().getStringExtra("userId");
+        if (userId == null) {
+            throw new IllegalStateException("ContactActivity needs a \"userId\" extra;"
+                    + " start it with startWithIndex or startForUser and a non-null id");
+        }
         titleBarLayout = (TitleBarLayout) findViewById(R.id.title_bar);
         titleBarLayout.setDefaultLeftMainContent(R.drawable.arrow_back_black,
                 TitleBarLayout.ContentType.IMAGE);
